The real-time protection tests cover only the happy path of each part, so several behaviours can break without any test noticing. Nothing checks that the monitor keeps a separate log row and prompt for each infected package, or that removing a package it never recorded leaves other rows alone. Nothing checks that a destroyed monitor stops reacting to package broadcasts. The startup scan is tried only with two findings, never with one or none. The uninstall test accepts any virus-log row whose last field is 1. These gaps should be covered, and the loose check tightened.

The test class drives the monitor through broadcasts and reads back what it writes. In `monitorScansAddedPackagesAndForgetsRemovedOnes` a single package goes through add, remove and re-add. Only one infected package is ever in play at a time, and every removal broadcast names a package that has a row. So the test cannot tell a monitor that deletes only the matching row from one that clears the whole virus log on any removal. Both leave an empty log after the one removal the test sends.

The file also never covers the end of the monitor's life. Every test that builds a `ServiceRealTimeMonitor` either leaves it running or destroys it right after taking the prompt intent. Nothing shows that `destroy()` actually stops the monitor from reacting. A monitor that registers its receiver in `onCreate` but never unregisters it would keep scanning packages with the protection switched off, and no test here would notice.

The startup scan is covered by one test, `startupScanAlertsOnceAndStopsItself`, with two findings. It checks that one alert appears, with opentype 1 and the startup tip, and that the service stops itself. It does not say what happens with exactly one finding. It does not say what happens with none, where the service should stop without showing any alert. A scan that raises its alert unconditionally would pass today.

The last gap is a loose assertion. `promptRequestsTheUninstallThenMarksAndLogsTheRemoval` checks the virus log with `get(0).endsWith(" 1")`. That passes for any row whose last field is 1, whatever package, path or virus name it holds, and whether or not other rows sit beside it. The monitor test already spells out the full row format, "installpkg <package> <path> EICAR-Test-File <isdelete>", so the uninstall test can demand the exact single row instead.

That format string is written out twice in the monitor test, and I am about to need it several more times. I will add a small private helper, `installRow(packageName, file, isdelete)`, that builds the row from the package name, the file's absolute path and the isdelete flag. For the infected package installed at some path P with isdelete 0, it gives "installpkg com.example.infected P EICAR-Test-File 0", the same text the two literal strings build today. Replacing those literals with the helper leaves both assertions unchanged. The uninstall test then compares the whole log against `List.of(installRow("com.example.infected", infected, 1))`. Today a row such as "installpkg com.example.other P EICAR-Test-File 1" would satisfy the `endsWith` check. Under the new line it fails. To have `infected` available, that test must keep the `File` returned by `installPackage` instead of discarding it.

For several infected packages, a new test installs two EICAR packages, sends an add broadcast for each and takes the two prompts in turn. It checks that each prompt carries its own package name. I do not know in what order `TestSupport.virusLog` returns rows. The operate log is documented as newest first, but nothing in this file says the same of the virus log. So the test compares the log as a set against the two expected rows and checks the size separately, so that a duplicated row still fails. That needs `java.util.HashSet` and `java.util.Set`.

The same test then sends a removal for a package that was never installed or logged, followed by a real removal of the first package. It waits until the log has one row and asserts that the remaining row is exactly the second package's. I wait on the real removal rather than on the unknown one. A removal that changes nothing gives no signal to wait for, so waiting on it would only make the test race. If the monitor handles broadcasts in the order they arrive, which is probably so, the unknown removal has been processed by the time the log shrinks. Even if it has not, the final assertion still catches a monitor that deleted the wrong row.

For the destroyed monitor I build the service, create it and destroy it at once, then install an infected package and send the add broadcast. Asserting that something did not happen needs care. In the existing tests the positive effects appear asynchronously: `waitUntil` polls for the notification and for the emptied log, and `nextStartedActivity` presumably waits as well. Here, though, an unregistered receiver should mean the broadcast reaches nobody at all. Robolectric delivers broadcasts through the main looper. Idling it with `shadowOf(Looper.getMainLooper()).idle()` flushes any delivery still queued, and then the absence of a started activity and an empty virus log mean what they say. That needs an import of `android.os.Looper`.

`startMainScreen` may record activity starts of its own, which would make a later `assertNull(getNextStartedActivity())` fail for the wrong reason. The existing startup test avoids this only because it first consumes the alert through `nextStartedActivity`. So I will add a second helper, `drainStartedActivities`, that calls `getNextStartedActivity()` until it returns null. It plays the same role for activities that the bare `TestSupport.startedServices()` call plays for services in the switch test. The destroyed-monitor test and both new startup tests call it right before the step they observe.

For the startup scan I add two cases. One has a single infected package. It expects the same alert, with opentype 1 and `STARTUP_TIP`, followed by a self stop, no second activity start and exactly one virus-log row. The other has only a clean package. It waits for `isStoppedBySelf()` and then asserts that no activity was started and that the virus log is empty. Both first check that the main screen asked for `ServiceProcessScan`, as the existing test does, so they follow the same startup path rather than a shortcut.

I considered folding these cases into the existing startup test or the existing monitor test as extra steps. Each existing test already builds state the new cases would have to undo: an open prompt, rows in the log, a service that has stopped itself. Separate methods keep each scenario starting from a fresh application, and each failure names the behaviour that broke. For the same reason I leave the file-prompt test alone. Its two clicks already cover both the success and the failure outcome.

The class comment at the top says the startup scan "alerts once for several findings and then stops itself". With the new cases that sentence undersells the coverage, and it says nothing of the destroyed monitor. I will reword it to mention a single finding, no findings, the silent stop and the destroyed monitor, so it stays accurate.

Nothing outside this class changes. The helpers are private and static. The only existing assertions I touch are the two literal-row checks in the monitor test, which read the same through `installRow`, and the uninstall check, which becomes strictly tighter. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * package-removed broadcasts by scanning the package file, prompting, notifying or updating the
  * virus log, and the monitor prompt removes a flagged package or file and logs the outcome. Every
  * check reads the app's database through TestSupport's virusLog and operateLog, so the row formats
- * described there apply here. The startup scan service is covered too: it alerts once for several
- * findings and then stops itself.
+ * described there apply here. The monitor is also checked to keep one row per infected package, to
+ * leave the log alone when an unrecorded package goes away, and to stop reacting once destroyed.
+ * The startup scan service is covered too: it alerts once for one or several findings, stays
+ * silent when nothing is found, and stops itself either way.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dortarex.MobiShield.AntiVirus.db.MobiShieldDB;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeProtectionTest {
@@ -73,6 +78,22 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * The virus-log row the monitor writes for an installed package found carrying the EICAR test
+	 * file, with the given isdelete value as its last field.
+	 */
+	private static String installRow(String packageName, File file, int isdelete) {
+		return "installpkg " + packageName + " " + file.getAbsolutePath() + " EICAR-Test-File " + isdelete;
+	}
+
+	/** Discards the activity starts recorded so far, so a later check sees only what follows. */
+	private static void drainStartedActivities() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; nothing is kept.
+		}
+	}
+
 	@Test
 	public void monitorScansAddedPackagesAndForgetsRemovedOnes() throws Exception {
 		TestSupport.startMainScreen();
@@ -86,8 +107,7 @@
 		Intent prompt = TestSupport.nextStartedActivity(ActivityMonitorPrompt.class);
 		assertEquals("com.example.infected", prompt.getStringExtra("Mobi_pakgname"));
 		assertEquals("EICAR-Test-File", prompt.getStringExtra("Mobi_virusname"));
-		assertEquals(List.of("installpkg com.example.infected " + infected.getAbsolutePath() + " EICAR-Test-File 0"),
-				TestSupport.virusLog(app));
+		assertEquals(List.of(installRow("com.example.infected", infected, 0)), TestSupport.virusLog(app));
 
 		TestSupport.installPackage("com.example.clean", "clean");
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean");
@@ -110,15 +130,59 @@
 		// is reset rather than joined by a second one.
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.infected");
 		TestSupport.nextStartedActivity(ActivityMonitorPrompt.class);
-		assertEquals(List.of("installpkg com.example.infected " + infected.getAbsolutePath() + " EICAR-Test-File 0"),
-				TestSupport.virusLog(app));
+		assertEquals(List.of(installRow("com.example.infected", infected, 0)), TestSupport.virusLog(app));
+	}
+
+	@Test
+	public void monitorFlagsEachInfectedPackageAndIgnoresUnknownRemovals() throws Exception {
+		TestSupport.startMainScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(ServiceRealTimeMonitor.class).create();
+		File first = TestSupport.installPackage("com.example.first", TestSupport.EICAR);
+		File second = TestSupport.installPackage("com.example.second", TestSupport.EICAR);
+		// Each infected package gets its own prompt, named after that package.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+		assertEquals("com.example.first",
+				TestSupport.nextStartedActivity(ActivityMonitorPrompt.class).getStringExtra("Mobi_pakgname"));
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+		assertEquals("com.example.second",
+				TestSupport.nextStartedActivity(ActivityMonitorPrompt.class).getStringExtra("Mobi_pakgname"));
+		// The log keeps one row per package; the set comparison ignores the order rows are read in,
+		// and the size check rules out a duplicated row.
+		Set<String> bothRows = Set.of(installRow("com.example.first", first, 0), installRow("com.example.second", second, 0));
+		assertEquals(bothRows, new HashSet<>(TestSupport.virusLog(app)));
+		assertEquals(2, TestSupport.virusLog(app).size());
+
+		// A removal naming a package the log never held touches no row, and a real removal drops
+		// only the row of the package that went away.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.first");
+		TestSupport.waitUntil(() -> TestSupport.virusLog(app).size() == 1);
+		assertEquals(List.of(installRow("com.example.second", second, 0)), TestSupport.virusLog(app));
+	}
+
+	@Test
+	public void destroyedMonitorNoLongerReactsToPackageBroadcasts() throws Exception {
+		TestSupport.startMainScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<ServiceRealTimeMonitor> monitor = Robolectric.buildService(ServiceRealTimeMonitor.class).create();
+		monitor.destroy();
+		drainStartedActivities();
+
+		TestSupport.installPackage("com.example.infected", TestSupport.EICAR);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.infected");
+		// Delivering everything queued on the main thread leaves no doubt that no receiver is left
+		// to scan the package: no prompt starts and no row is written.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(TestSupport.virusLog(app).isEmpty());
 	}
 
 	@Test
 	public void promptRequestsTheUninstallThenMarksAndLogsTheRemoval() throws Exception {
 		TestSupport.startMainScreen();
 		ServiceController<ServiceRealTimeMonitor> monitor = Robolectric.buildService(ServiceRealTimeMonitor.class).create();
-		TestSupport.installPackage("com.example.infected", TestSupport.EICAR);
+		File infected = TestSupport.installPackage("com.example.infected", TestSupport.EICAR);
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.infected");
 		Intent intent = TestSupport.nextStartedActivity(ActivityMonitorPrompt.class);
 		monitor.destroy();
@@ -133,7 +197,8 @@
 		assertEquals("package:com.example.infected", uninstall.getDataString());
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.infected");
 		TestSupport.waitUntil(prompt::isFinishing);
-		assertTrue(TestSupport.virusLog(prompt).get(0).endsWith(" 1"));
+		// The log holds exactly the flagged package's row, now marked deleted.
+		assertEquals(List.of(installRow("com.example.infected", infected, 1)), TestSupport.virusLog(prompt));
 		assertEquals("5 1 0 0 com.example.infected", TestSupport.operateLog(prompt).get(0));
 	}
 
@@ -185,4 +250,36 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(2, TestSupport.virusLog(activity).size());
 	}
+
+	@Test
+	public void startupScanAlertsForASingleFindingAndLogsIt() throws Exception {
+		TestSupport.installPackage("com.example.infected", TestSupport.EICAR);
+		SafeManagerActivity activity = TestSupport.startMainScreen();
+		assertTrue(TestSupport.startedServices().contains(ServiceProcessScan.class.getName()));
+		drainStartedActivities();
+
+		ServiceController<ServiceProcessScan> scan = Robolectric.buildService(ServiceProcessScan.class).create();
+		// One finding is enough for the same startup alert that several findings give.
+		Intent alert = TestSupport.nextStartedActivity(ActivitySimpleAlert.class);
+		assertEquals(1, alert.getIntExtra("opentype", 0));
+		assertEquals(activity.getString(R.string.STARTUP_TIP), alert.getStringExtra("Content"));
+		TestSupport.waitUntil(() -> shadowOf(scan.get()).isStoppedBySelf());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, TestSupport.virusLog(activity).size());
+	}
+
+	@Test
+	public void startupScanWithoutFindingsStopsWithoutAlerting() throws Exception {
+		TestSupport.installPackage("com.example.clean", "clean");
+		SafeManagerActivity activity = TestSupport.startMainScreen();
+		assertTrue(TestSupport.startedServices().contains(ServiceProcessScan.class.getName()));
+		drainStartedActivities();
+
+		ServiceController<ServiceProcessScan> scan = Robolectric.buildService(ServiceProcessScan.class).create();
+		// With only a clean package the scan stops itself without starting any alert and without
+		// writing to the virus log.
+		TestSupport.waitUntil(() -> shadowOf(scan.get()).isStoppedBySelf());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(TestSupport.virusLog(activity).isEmpty());
+	}
 }
